In the weekly report list, a week with no content leaves its text area completely blank. The reader cannot tell a report nobody has written yet from a row that failed to show its text. Let the screen that owns the list choose a short hint to appear in such weeks, both when a row is first drawn and when only its content is refreshed. Choosing a new hint should update rows already on screen. The hint is display only and must never end up in the record. Screens that choose no hint keep today's blank text.

The weekly list writes the content of a week into dx_form_dayrecord_content in two places. The full bind does it between the date range and the call to data.setPosition, and the partial refresh does it under the REFRESH_DAYRECORD_CONTENT case. Both use the same conditional: if StringUtil.isNull reports the content as empty, or the content is the literal text "null", the row gets an empty string, otherwise it gets the content itself. So the adapter already recognises a week without content, but the only thing it can do with that knowledge is show nothing.

That blank is ambiguous. The row still has its week number, its dates and its indicator, but the middle of it says nothing, and a person looking at it cannot tell whether the week was never written or the text simply did not arrive. What is missing is a way to say so in words, chosen by the screen that owns the list, because the wording depends on who is reading. I do not want to hard-code a phrase here: that would change what existing screens display, and the request is that screens choosing nothing see no difference.

The adapter therefore gets one piece of state, emptyContentHint, which starts as an empty string, and a public setter for it. With the default in place, the branch for missing content yields the same empty string it yields now. The constructor keeps its single Context parameter, so WeeklyReportActivity, which creates the adapter with new WeeklyReportAdapter(context), goes on compiling and gets the same rows. A second constructor argument would also carry the hint, but it could not be changed later, and a setter covers both the initial choice and a later one.

The obvious shortcut would be for the caller to put the hint into the WeekRecord content before handing the list over. I reject that. The record is also attached as a tag to the submit view in showImage, so whatever handles that view probably reads the content from it, and a hint stored there could be sent off as if someone had written it. Keeping the hint in the adapter and using it only at the moment of setText means getContent still returns exactly what it did, and nothing downstream has to learn to recognise a fake value.

The other thing to settle is the duplicated conditional. If I add the hint to both copies, they can drift, and the failure would be unpleasant: a row shows the hint on its first bind and then goes blank after a content refresh, or the reverse. WeeklyReportActivity does pass REFRESH_DAYRECORD_CONTENT to updateItem for a single position, so the partial path is really in use. I move the rule into a private showContent that both paths call, next to showImage, which already plays that role for the indicator. The test for emptiness stays as it is, including the check for the text "null"; only the value chosen for the empty case changes.

Take a record whose content is the text "null". Today both paths write an empty string. With no hint chosen, showContent also writes an empty string. With the hint "本周未填写" chosen, both paths write "本周未填写", while the record still holds "null". Now take a record whose content is "调休两天。": today the row shows "调休两天。", and it shows the same afterwards whether or not a hint is set, because the hint is consulted only when the content counts as empty.

Row recycling needs a moment of thought, since a hint left behind in a reused row would be worse than a blank. showContent always calls setText, in both outcomes, so a holder that last showed the hint is overwritten when it is bound to a week with text. The same holds for the partial refresh: when a week gains content and its row is refreshed with the content payload, the real text replaces the hint, and showImage then runs as it does now.

The setter has to deal with rows already drawn. Storing the value alone would leave the old text up until each row happened to be bound again, so it calls notifyDataSetChanged. That method is available because the adapter is a RecyclerView adapter. I considered a ranged notification carrying the content payload, which would redraw less, but the superclass may have its own idea of how positions map to rows, and a change of hint is rare enough that a full rebind is fine. Setting the hint it already has returns early, so a screen that repeats the call does not trigger needless redraws. Like any adapter notification, the call belongs on the main thread.

A null passed to the setter is the natural way to say "no hint any more", so it becomes an empty string. That keeps the field non-null, which the comparison in the setter relies on, and it returns the row to the present blank. The comments need to follow: the opening description and the one on REFRESH_DAYRECORD_CONTENT speak only of the content text, and both should mention the hint that can stand in for it.

Tests should pin the default first: with no hint, null content and "null" content both give an empty string. With a hint set, both give the hint through the full bind and through the content refresh, and a record with real text shows that text on either path. One case should check that getContent is unchanged after a row has shown the hint, and another that passing null brings the blank back. A last one should change the hint after the list has been laid out and check that rows on screen pick up the new wording.

@@ -2,8 +2,9 @@
  * Binds WeekRecord items to rows of the item_weekly_report layout, showing the week number, the
  * date range, the content text and a submit or submitted indicator. A full bind goes through
  * bindItemData, while a partial refresh whose first payload is REFRESH_DAYRECORD_CONTENT goes
- * through refreshItemSingleView and rewrites only the content and the indicator. Both paths end in
- * showImage, so the indicator rule lives in one place.
+ * through refreshItemSingleView and rewrites only the content and the indicator. Both paths write
+ * the content through showContent, which puts the caller's hint in weeks that have none, and end
+ * in showImage, so the content rule and the indicator rule each live in one place.
  */
 package com.velnotia.dayrecord.weekly.adapter;
 
@@ -20,14 +21,34 @@
 
 public class WeeklyReportAdapter extends CommonAdapter<WeekRecord> {
     /**
-     * Payload value that makes refreshItemSingleView redraw only the content text and the
-     * indicator.
+     * Payload value that makes refreshItemSingleView redraw only the content text, or the hint
+     * standing in for it, and the indicator.
      */
     public static final int REFRESH_DAYRECORD_CONTENT = 0;
+
+    /**
+     * Text shown in weeks without content. Never null; empty means such weeks stay blank.
+     */
+    private String emptyContentHint = "";
 
 
     public WeeklyReportAdapter(Context context) {
         super(context, R.layout.item_weekly_report);
+    }
+
+    /**
+     * Chooses the text shown in weeks that have no content, and redraws the list if it changed.
+     * The hint is only displayed; it is never written into a WeekRecord. Call on the main thread.
+     *
+     * @param hint the text to show, or null to leave such weeks blank
+     */
+    public void setEmptyContentHint(String hint) {
+        String newHint = hint == null ? "" : hint;
+        if (emptyContentHint.equals(newHint)) {
+            return;
+        }
+        emptyContentHint = newHint;
+        notifyDataSetChanged();
     }
 
 
@@ -38,11 +59,7 @@
             holder.setText(R.id.dx_form_dayrecord_time, data.getStartDate() + "至" +
                     data.getEndDate());
 
-            // Content shows blank when StringUtil.isNull reports it empty or when it is the
-            // literal text "null".
-            holder.setText(R.id.dx_form_dayrecord_content, StringUtil.isNull(data.getContent())
-                    || data.getContent().equals("null") ?
-                    "" : data.getContent());
+            showContent(holder, data);
             // Each bound record keeps the row index it was last drawn at.
             data.setPosition(item);
             showImage(holder, data);
@@ -62,12 +79,22 @@
         // Any other payload value changes nothing beyond what the superclass call did.
         switch (itemP) {
             case REFRESH_DAYRECORD_CONTENT:
-                viewHolder.setText(R.id.dx_form_dayrecord_content, StringUtil.isNull(weekRecord.getContent())
-                        || weekRecord.getContent().equals("null") ?
-                        "" : weekRecord.getContent());
+                showContent(viewHolder, weekRecord);
                 showImage(viewHolder, weekRecord);
                 break;
         }
+    }
+
+    /**
+     * Shows the content of the week, or the hint when the week has none. The record is only read,
+     * so the hint cannot be taken for something the user wrote.
+     */
+    private void showContent(ViewHolder holder, WeekRecord weekRecord) {
+        String content = weekRecord.getContent();
+        // A week has no content when StringUtil.isNull reports it empty or when it is the literal
+        // text "null".
+        boolean isEmpty = StringUtil.isNull(content) || content.equals("null");
+        holder.setText(R.id.dx_form_dayrecord_content, isEmpty ? emptyContentHint : content);
     }
 
     /**
